On the add-number screen, the button and the SIM status can describe a form the user has already changed. A router SIM check still in flight after the user picks another device can disable the button and show a rejection text. An outdated check also hides the loading indicator of a newer one or shows its own error. Reloading drops the chosen device but keeps the old button state. Only the check for the current phone and device should count. A reload should keep a device that is still offered and re-evaluate the button. Re-entering a number whose check failed should repeat it.

The SIM check in `getSimStatus` is asynchronous, and the user can keep editing the form while it runs. The present code has one defence against that: when the answer arrives, it compares `uiState.value.phoneValue` with `msisdn`. That covers a changed number, but it covers neither a changed device nor the two callbacks `onFinally` and `onError`.

The device gap is the most harmful one. Suppose the device is a router, the number is 7011234567, and the user switches to a smartphone before the reply comes. `setChangedBaseInfo` recomputes the button from the local rules, which probably enable it for a smartphone with a full number. Then the reply arrives with `valid` false. `phoneValue` is still 7011234567, so the comparison passes, `isButtonEnable` becomes false, and `snackBarMessage` may show a rejection that concerns a router.

The callbacks have no staleness test at all. If the user changes 7011234567 to 7011234568, a second check starts while the first may still be pending. When the first one ends, `onFinally` sets `statusLoading` to false, although the second request has not returned. If the first one fails, `onError` also shows an error snackbar for a number that is no longer in the field.

A failed check leaves another awkward state. The comment in `getSimStatus` says that for routers this is the only place that can enable the button, so a failure leaves the button disabled. The natural reaction is to enter the number again. However, `onPhoneChanged` returns early when the old and new values are the same full 10-digit number, so nothing happens. The user has to alter the number and restore it, or pick the device again.

The reload path has the same kind of mismatch. `loadPage` assigns `deviceOption` from `getDeviceOptionFromLauncher()`, but the `copy` call does not touch `isButtonEnable`. Take a chosen smartphone, the number 7011234567 and an enabled button, and assume that the launcher has no preset. After a reload, `deviceOption` is null while `isButtonEnable` is still true, so the user can proceed with no device chosen.

The cases of outdated answers and callbacks share one cause: nothing records which check belongs to the form as it stands now. I therefore give each check an identity. `getSimStatus` creates a small `SimCheck` object and stores it in `currentSimCheck`, and the answer, `onError` and `onFinally` all act only while that field still refers to the same object. `setChangedBaseInfo` sets the field to null, so any change of phone or device makes the running check outdated at once.

The smaller alternative is to add the device code to the existing comparison. It would fix the smartphone case, but the callbacks would need the same condition. It would also be wrong when the user changes the number and then restores it: two checks for identical values would be running, and the first one to end would clear the loading indicator of the second. Object identity tells them apart, whereas comparing values does not.

Cancelling the coroutine is the other obvious choice. It depends on what `launchSafe` returns and on whether it passes a cancellation to `onError` or still runs `onFinally`, and both would have to be checked first. With the identity test, an outdated request simply runs to its end and changes nothing, so I need no assumption about `launchSafe`. The cost is a response that nobody uses, which the present code already accepts.

Because an outdated check may no longer clear `statusLoading`, something else must do it. Otherwise, switching from a router to a smartphone would leave the indicator on for good. `setChangedBaseInfo` therefore sets `statusLoading` to false together with the other fields, and `getSimStatus` sets it to true again if a new check starts. With the smartphone example, the indicator disappears at the switch, the late reply is dropped, and the button keeps the value that the local rules gave it.

For the retry, `SimCheck` carries an `isFailed` flag that `onError` sets, and `onPhoneChanged` skips its early return when the current check has failed. Entering 7011234567 again then goes through `setChangedBaseInfo` and should start a new request. That request has a fresh object with `isFailed` false, so further identical input is ignored while it runs. A check that received an answer, valid or not, is not marked as failed, so the early return still applies to it.

For the reload, I look up the code of the device chosen so far among the options of the fresh page and fall back to `getDeviceOptionFromLauncher()`. Taking the option from the new page matters because its other fields may have changed. The result goes through `setChangedBaseInfo` with the stored `phoneValue`, so the button is recomputed by the same rules as after any other change. On the first load there is probably no chosen device yet, so the launcher's preset applies as it does today.

I call `setChangedBaseInfo` before the state with `LCEState.Content` is set, so that the content never appears with an outdated button. A router check can now start slightly before the content is visible, which makes the position of `inputDescriptions.set` more important: it has to come first so that a rejection reason can be turned into text. A router user who reloads sees the button disabled until the new answer arrives, which is correct because the form has been re-evaluated.

The fragment obtains the view model with a launcher and talks to it through `action`, and none of that changes. The comments do need attention. The one beside `OnReloadButtonClick` says that a chosen device is dropped, and the one above `inputDescriptions.set` says that checks start after the content appears. Both would become false, so I rewrite them along with the description of `getSimStatus`.

Tests should use a repository whose SIM replies can be released by hand. One test switches from a router to another device and then releases a rejection, expecting the button and the message to stay as they were. Another starts two checks, ends the first one with an error, and expects no snackbar and `statusLoading` still true. A third fails a check, sends the same number again, and expects a second request. The last ones reload with a chosen device, once still offered and once missing from the new page, and compare both `deviceOption` and `isButtonEnable`.

@@ -76,6 +76,24 @@
      */
     private val inputDescriptions = AtomicReference<List<InputDescription>>()
 
+    /**
+     * One router SIM check. Instances are compared by identity, so two checks of the same number
+     * are still told apart.
+     */
+    private class SimCheck {
+        /**
+         * True when the request ended with an error, so nothing is known about the number.
+         */
+        var isFailed: Boolean = false
+    }
+
+    /**
+     * The check that belongs to the phone and device now in the state, running or finished; null
+     * when they have not been checked. A check that is no longer stored here must not touch the
+     * screen.
+     */
+    private var currentSimCheck: SimCheck? = null
+
     init {
         loadPage()
     }
@@ -89,9 +107,9 @@
             is AddNumberAction.OnContactButtonClick -> checkContactPermission()
             is AddNumberAction.OnNameChanged -> onNameChanged(action.value)
             is AddNumberAction.OnPhoneChange -> onPhoneChanged(action.value)
-            // Reloading replaces the inputs and resets deviceOption to the launcher's preset,
-            // dropping a device chosen on this screen, while the typed phone and name values are
-            // kept.
+            // Reloading replaces the inputs and keeps the typed phone and name values. A device
+            // chosen on this screen is kept too if the new page still offers it; otherwise
+            // deviceOption returns to the launcher's preset. The button is evaluated again.
             AddNumberAction.OnReloadButtonClick -> loadPage()
             is AddNumberAction.OnInterceptionNavigationResult -> {
                 // Carries results from the device selector and the bottom sheets; see
@@ -133,22 +151,33 @@
     }
 
     /**
-     * statusLoading is set before the request and always cleared in onFinally; a failure shows its
-     * message as an error snackbar and leaves isButtonEnable as setChangedBaseInfo left it.
+     * Starts a check that replaces any earlier one. Its answer, its error and the end of its
+     * loading reach the screen only while it is still the current check. statusLoading is set
+     * before the request and cleared in onFinally, or by setChangedBaseInfo when the check becomes
+     * outdated. A failure shows its message as an error snackbar, leaves isButtonEnable as
+     * setChangedBaseInfo left it, and lets the same number be checked again.
      */
     private fun getSimStatus(msisdn: String) {
+        val simCheck = SimCheck()
+        currentSimCheck = simCheck
         setState(uiState.value.copy(statusLoading = true))
         viewModelScope.launchSafe(
             onFinally = {
-                setState(uiState.value.copy(statusLoading = false))
+                // An outdated check must not hide the loading of the check that replaced it.
+                if (currentSimCheck === simCheck) {
+                    setState(uiState.value.copy(statusLoading = false))
+                }
             },
             onError = {
-                setEffect(
-                    AddNumberEffect.ShowSnackbar(
-                        ResourceText.String(it.message.orEmpty()),
-                        snackbarType = SnackbarType.Error
+                if (currentSimCheck === simCheck) {
+                    simCheck.isFailed = true
+                    setEffect(
+                        AddNumberEffect.ShowSnackbar(
+                            ResourceText.String(it.message.orEmpty()),
+                            snackbarType = SnackbarType.Error
+                        )
                     )
-                )
+                }
             }
         ) {
             val simData = addNumberRepository.getSimStatus(msisdn)
@@ -164,10 +193,11 @@
                 } else {
                     null
                 }
-            // Discards stale answers: if the user typed 7011234567 and then changed the number
-            // before the reply came back, the old reply no longer matches phoneValue and is
-            // ignored. For routers this is the only place that can enable the button.
-            if (uiState.value.phoneValue == msisdn) {
+            // Discards stale answers: if the user typed 7011234567 for a router and then changed
+            // the number or the device before the reply came back, this check is no longer the
+            // current one and its reply is ignored. For routers this is the only place that can
+            // enable the button.
+            if (currentSimCheck === simCheck) {
                 setState(
                     uiState.value.copy(
                         isButtonEnable = simData.valid,
@@ -190,8 +220,11 @@
         val newPhoneNumberLength = formattedValue.length
         // When both the old and new values are the same full 10-digit number, nothing changes.
         // Because the formatted value is cut to 10 characters, a further keystroke would yield the
-        // same number and would otherwise rerun the router SIM check.
-        if (oldPhoneNumberLength == 10 && newPhoneNumberLength == 10 &&
+        // same number and would otherwise rerun the router SIM check. A failed check is the
+        // exception: the number got no answer, so entering it again repeats the request.
+        val isSimCheckFailed = currentSimCheck?.isFailed == true
+        if (isSimCheckFailed.not() &&
+            oldPhoneNumberLength == 10 && newPhoneNumberLength == 10 &&
             formattedValue == takeFormattedPhoneNumber(uiState.value.phoneValue)
         ) {
             return
@@ -247,14 +280,18 @@
     }
 
     /**
-     * Every phone or device change clears the previous SIM message and recomputes the button from
-     * the local rules before any router check runs, so the button is never left enabled by an
-     * answer meant for an earlier number.
+     * Every phone or device change, and every page load, makes the previous SIM check outdated,
+     * clears its message and loading, and recomputes the button from the local rules before any
+     * router check runs. The button is therefore never left in a state that an answer for an
+     * earlier number or device produced.
      */
     private fun setChangedBaseInfo(option: DeviceOption?, phoneValue: String) {
+        currentSimCheck = null
         setState(
             uiState.value.copy(
                 isButtonEnable = isButtonEnable(option, phoneValue),
+                // An outdated check no longer clears this itself.
+                statusLoading = false,
                 snackBarMessage = null,
                 phoneValue = phoneValue,
                 deviceOption = option
@@ -378,9 +415,17 @@
             setState(uiState.value.copy(loadingState = LCEState.Loading))
             val pageInfo = addNumberRepository.getAddNumberPage()
             addNumberPageInfo.value = pageInfo
-            // Stored before state is published, so a SIM check started after the content appears
-            // can find the descriptions.
+            // Stored before setChangedBaseInfo, so a SIM check started there can find the
+            // descriptions.
             inputDescriptions.set(pageInfo.inputDescriptions)
+            // The option is taken from the new page, so a device chosen before a reload is kept
+            // only if its code is still offered.
+            val chosenDeviceCode = uiState.value.deviceOption?.code
+            val deviceOption = addNumberPageInfo.value?.deviceSelector?.options?.firstOrNull {
+                it.code == chosenDeviceCode
+            } ?: getDeviceOptionFromLauncher()
+            // Runs before the content is shown, so the button already fits the phone and device.
+            setChangedBaseInfo(deviceOption, uiState.value.phoneValue)
             setState(
                 uiState.value.copy(
                     loadingState = LCEState.Content,
@@ -390,7 +435,6 @@
                     nameInput = pageInfo.inputs.getProperInput("name"),
                     footer = pageInfo.numberDetailsFooter,
                     buttons = immutableListOf(pageInfo.buttons.map(buttonDvoModelMapper::map)),
-                    deviceOption = getDeviceOptionFromLauncher(),
                     deviceSelector = pageInfo.deviceSelector
                 )
             )
